Schedule groups can contain each other, and when three or more form a loop the schedules a group ends up with are wrong. Depending on the order in which the groups are resolved, one group in the loop can miss schedules that it should inherit, or be treated as having none at all and be dropped, so that its members lose those schedules too. Every group in a loop should inherit the schedules of all groups that contain it, directly or indirectly. Groups that are not in a loop must keep the schedules and ordering they have today.

getGroupResolutionPoint is meant to give a group its own schedules plus those of every group it belongs to, however far up. It does this by recursion: it looks through groupMembers for lists that hold the group's dbid, resolves each matching group, and merges that group's applicableSchedules into its own result. For a plain hierarchy this works, because each enclosing group is finished before its list is used.

The trouble is how it handles groups that contain each other. Nothing records which groups are already being worked on. The only brake is searchDepth, which is compared with maxSearchDepth, the number of sorted groups. A loop therefore goes round until the depth passes that count, and the call that crosses the limit returns null. The caller treats null as "nothing to merge" and carries on.

That would be harmless if the cut-off results were thrown away, but they are not. Every level of the recursion ends by storing its ResolutionPoint in points, including the levels that were built from a cut-off branch. The outermost call later overwrites its own entry with a fuller one, but the groups in between keep whatever they had when the recursion unwound. After that, the lookup at the top of the method returns the partial point for good.

A small example shows it. Take three groups in sorted order A, B and C, where A is a member of B, B is a member of C, and C is a member of A. Only B has a schedule of its own, s. Each of them should end up with s: A directly from B, and C because it sits in A, which sits in B.

With the present lines maxSearchDepth is 3. Resolving A goes to B at depth 1, C at depth 2, A again at depth 3, and B at depth 4, where 4 > 3 returns null. The inner A has no schedules of its own, so it is cached with a null list. C merges nothing from it and is also cached with null. B keeps [s], and the outer A ends with [s].

The constructor then asks for each group's point and takes a null applicableSchedules to mean the group can go. For C it finds the cached null, so C is pruned even though it should carry s. Anything that belongs only to C probably loses s as well, since the comment there says getGroupSchedules relies on these points. If every group in the loop had its own schedule, C would survive but miss the one from B.

The depth limit cannot be tuned out of this. A higher limit only moves the point where the loop is cut, and a lower one cuts honest nesting short. What is needed is to know which groups have been visited in the current walk, and to cache a point only when the walk that produced it started at that group. So I drop both depth fields and give each walk its own set of visited dbids.

The new getGroupResolutionPoint still returns a cached point first. Otherwise it calls collectGroupSchedules, which marks the group as visited, adds its own schedules, and then follows each enclosing group that has not been visited yet. Only the group that was asked for gets an entry in points; the groups passed on the way do not. An enclosing group that already has a point contributes its whole list and is not walked again, which is safe because every point stored by this method is now complete.

On the same example, resolving A collects nothing from A, s from B and nothing from C, then stops because A is visited, so A gets [s]. Resolving B starts with [s], gets nothing from C, and finds A's finished point, which adds nothing new. Resolving C has no schedules of its own, finds A's finished point, and copies [s]. No group in the loop is pruned.

I considered keeping the recursive shape and simply not caching results that were cut off. That also gives right answers, but it has to pass an "incomplete" flag up through every level, and with many groups containing each other it would follow the same paths again and again. A visited set limits each walk to one visit per group, and the recursion can go no deeper than the number of groups.

Not caching the intermediate groups has a cost: in a long chain each group's own schedules would be looked up once for every group beneath it, while today a chain needs one lookup per group. To avoid that I keep the result of ScheduleUtility.getSchedulesForNode per group dbid in ownGroupSchedules. It uses containsKey, because null is a normal answer there and should be remembered too. Those remembered lists must not be altered, so addSchedules copies the first non-null list and merges only into that copy.

Order matters as well, since schedules of equal priority are probably distinguished only by their place in the list. The present code merges the group's own list first, then each enclosing group's finished list in groups order. The new walk merges own lists in that same depth-first order, and a group reached by two routes counts at its first appearance, as it does when mergeScheduleLists skips a schedule already present. For groups without a loop the outcome should therefore be identical, and a test should confirm that with equal priorities.

Null keeps its meaning. If neither the group nor any group around it has schedules, collected stays null and the point holds null, which is the case the constructor prunes on. Removing such a group while the loop is still running cannot hurt later ones: with complete points, a null list means that no group above it has anything to hand down either. I note that beside the pruning check, because it holds only while points are never partial. ScheduleUtility calls getGroupResolutionPoint directly; its signature is unchanged, and an outside call still never gets null back.

Tests should build the three-group loop with a schedule only on B and check that all three groups resolve to it, and that a plain member of C receives it. They should repeat this with the groups sorted differently, because the present fault depends on which group is resolved first. A group listed as its own member should resolve to just its own schedules. Last, a chain and a group inside two parents, all at equal priority, should pin the exact list order, so that ordinary nesting is shown to be untouched.

@@ -15,10 +15,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 // TODO: WARNING: This system currently ignores changes to the scheduling
 // system. If any scheduling changes are made after this object has
@@ -35,8 +37,7 @@
   private ArrayList groups; // List of group instances
   private ArrayList groupMembers; // List of sorted long[] dbids identifying group members
   private Map memberGroups; // Lookup map to save CoreConnection lookups
-  private int searchDepth;  // Used to limit recursive searches for schedule groups
-  private int maxSearchDepth; // The maximum search depth to use.
+  private Map ownGroupSchedules; // Map from group dbid to the schedules set on that group itself (or null)
 
   public ScheduleResolutionManager(CoreDataSession session, Resolver resolver, ScheduleCategory cat)
   {
@@ -49,8 +50,7 @@
 
     groups = null;
     groupMembers = null;
-    maxSearchDepth = 0; // The limit will normally be # of groups
-    searchDepth = 0;
+    ownGroupSchedules = new HashMap();
     try
     {
       geoRoot = session.getRoot().evalToNode("/trees/geographic");
@@ -63,7 +63,6 @@
       List sortedGroups = CoreNode.sort(groupRoot.getChildrenByType(types));
 
       // Now the actual group member lists get populated.
-      maxSearchDepth = sortedGroups.size();  // Worst case search depth.
       if (sortedGroups.size() > 0)
       {
         groups = new ArrayList();
@@ -115,7 +114,8 @@
         for(int i = 0; i < groups.size();)
         {
           // Computing each group's resolution point here also caches it in points, which
-          // getGroupSchedules later relies on.
+          // getGroupSchedules later relies on. The points are always complete, so a group without
+          // schedules has none to pass on and can be removed before the others are resolved.
           if(getGroupResolutionPoint((CoreNode)groups.get(i)).applicableSchedules == null)
           {
             // Both lists are removed at the same index to keep them aligned; i only advances when
@@ -158,66 +158,19 @@
     // will eventually find it.
   }
 
-  // This method and its recursive usage create a resolution point for
-  // schedule group nodes. The resolution point for a group must be fully
-  // formed before being used for any computations, and if the search depth
-  // exceeds the maximum (the number of groups), nothing further should be done,
-  // since that depth can't produce a resolution point.
+  // This method creates the resolution point for a schedule group node: the
+  // group's own schedules merged with those of every group that contains it,
+  // directly or through other groups. Only the point of the requested group is
+  // cached, never that of a group passed on the way, so groups that contain
+  // each other can't leave a partially formed point behind.
   public ResolutionPoint getGroupResolutionPoint(CoreNode group)
   {
-    // A cached point returns at once, which also stops cycles between groups that contain each
-    // other.
     ResolutionPoint rp = (ResolutionPoint) points.get(group);
 
     if (rp != null)
       return rp;
 
-    if (groups != null) // there are groups
-    {
-      // The depth can only exceed the number of groups when membership loops back on itself, so
-      // the caller gets null and skips this branch.
-      if(searchDepth > maxSearchDepth)
-        return null;
-    }
-
-    List result = ScheduleUtility.getSchedulesForNode(group, cat);
-
-    // Search existing group sets to see if 'group' belongs to any, and if so
-    // fully use those rp's before doing anything else.
-    for (int i = 0;
-         groupMembers != null && i < groupMembers.size(); i++)
-    {
-      if (Arrays.binarySearch((long[]) groupMembers.get(i), group.getDbid()) >= 0) // a precondition for Arrays.binarySearch is a sorted array.
-      {
-        // Incremented around the recursive call so a membership cycle is cut off once the depth
-        // passes maxSearchDepth.
-        searchDepth++; // group members will be looked at while accumulating rp's
-
-        // items 'result' and 'rp' are open for recursive
-        // modification by this call. With a depth count, the recursive call
-        // will never get triggered by things maintained locally
-        // after the first call, so 'result' is not reexamined.
-        // Rp will never be recursively modified.
-        rp = getGroupResolutionPoint((CoreNode) groups.get(i));
-
-        searchDepth--;
-
-        if (rp != null && rp.applicableSchedules != null)
-        {
-          if (result == null)
-          {
-            // Cloned because the parent group's list is cached and shared, and result is merged
-            // into and stored below.
-            result = (List) ((ArrayList) rp.applicableSchedules).clone();
-          }
-          else
-          {
-            mergeScheduleLists(result, rp.applicableSchedules);
-          }
-        }
-
-      } //end a group member was found
-    }
+    List result = collectGroupSchedules(group, null, new HashSet());
 
     // result may still be null here, meaning the group has no applicable schedules; the
     // constructor uses this to prune the group.
@@ -225,6 +178,66 @@
     points.put(group, rp);
 
     return rp;
+  }
+
+  // Adds the schedules of 'group' and of all groups around it to 'collected', which is null until
+  // the first schedules are found. 'visited' holds the dbids of the groups already handled in this
+  // walk, which ends any membership cycle. Returns the list to continue with.
+  private List collectGroupSchedules(CoreNode group, List collected, Set visited)
+  {
+    visited.add(group.getDbidObject());
+    collected = addSchedules(collected, getOwnGroupSchedules(group));
+
+    for (int i = 0;
+         groupMembers != null && i < groupMembers.size(); i++)
+    {
+      // a precondition for Arrays.binarySearch is a sorted array.
+      if (Arrays.binarySearch((long[]) groupMembers.get(i), group.getDbid()) < 0)
+        continue;
+
+      CoreNode container = (CoreNode) groups.get(i);
+      if (visited.contains(container.getDbidObject()))
+        continue;
+
+      ResolutionPoint rp = (ResolutionPoint) points.get(container);
+      if (rp != null)
+      {
+        // A cached point already covers everything above the container.
+        visited.add(container.getDbidObject());
+        collected = addSchedules(collected, rp.applicableSchedules);
+      }
+      else
+      {
+        collected = collectGroupSchedules(container, collected, visited);
+      }
+    }
+
+    return collected;
+  }
+
+  // A group can be passed in several walks before its own point exists, so its schedules are
+  // looked up once and kept. The returned list is shared and must not be modified.
+  private List getOwnGroupSchedules(CoreNode group)
+  {
+    Long groupDbidObj = group.getDbidObject();
+
+    // null is a valid entry, meaning the group has no schedules of its own.
+    if (!ownGroupSchedules.containsKey(groupDbidObj))
+      ownGroupSchedules.put(groupDbidObj, ScheduleUtility.getSchedulesForNode(group, cat));
+
+    return (List) ownGroupSchedules.get(groupDbidObj);
+  }
+
+  private List addSchedules(List collected, List add)
+  {
+    if (add == null)
+      return collected;
+
+    // Copied because 'add' is shared, and the collected list is merged into later.
+    if (collected == null)
+      return new ArrayList(add);
+
+    return mergeScheduleLists(collected, add);
   }
 
   private void buildMemberGroupCache()
